On the flash-sale setup screen, a price that is equal to or above the item price is only rejected when the user taps preview, through a dialog that has to be dismissed before the price can be corrected. The item price is on the same screen, so the mistake could be pointed out much earlier. Please mark the price field itself with the existing message as soon as the typed price is not below the item price, and clear the mark once it is. This should also work when the price was typed before the item details arrived. The preview tap keeps its current check and dialog.

The screen already holds everything needed to judge the flash-sale price: the item price arrives with the details response and is written into tvPrice, and the user types the sale price into etAlaroaPrice. The comparison between the two happens only inside the click handler of tvPreview. Until that tap, nothing on the screen tells the user that the number is unusable, although the fact is known from the moment the last digit goes in.

The rule itself is fine and I want to keep it exactly. The handler turns the typed text into a BigDecimal by way of Double.parseDouble, builds another from projectDetails.getPrice(), and rejects when compareTo gives less than 1. So an equal price is refused along with a higher one. What is missing is a second moment at which the rule is applied, not a different rule.

Take an item price of 100 and a user who types 120. Today 1, 12 and 120 all go in silently, and only the tap on preview produces the dialog 抢购价不应大于或等于项目价格. With the new behaviour, 1 and 12 compare as below 100 and leave the field clean, and the final 0 makes compareTo return -1, so the field is marked at once with that same sentence. Deleting the 0 leaves 12 and the mark goes away.

For the equal case, typing 100 gives compareTo 0, which is below 1, so the field is marked just as the tap would reject it. Typing 99.5 gives 1 and stays clean, again matching the tap. I want those two answers to come from one place, because a field that looks fine followed by a dialog that refuses it would be worse than what exists now. That is why the comparison moves into a small helper, isPriceTooHigh, which both the click handler and the marking use, and why the sentence becomes one constant.

To show the mark I use setError on the EditText. It needs no new view in the layout, it places the message at the field that is wrong, and it is cleared by passing null. A dialog while typing would interrupt every keystroke, and a toast would vanish before the user had corrected anything. Disabling tvPreview until the price is acceptable is another option, but it removes the explanation the dialog gives today and leaves the user guessing why the button is dead.

The typing side is a TextWatcher added next to the other listeners. Only afterTextChanged does any work, since that is when the field holds its final text; the other two callbacks are required by the interface and stay empty. Setting the error does not alter the text, so the watcher does not trigger itself.

There is a timing gap to close. The details come over the network, so a user can type a price before they arrive. In that state there is no item price to compare with, and the marking has to treat the price as unknown rather than wrong. If the watcher were the only trigger, a price of 120 typed early would stay unmarked until the next keystroke. So the response handler runs the same marking right after it fills tvPrice, and the message appears together with the price it refers to. The same call probably covers a field whose text is restored when the screen is recreated, because that text also tends to be in place before the response.

Half-typed text needs care as well. A watcher sees every intermediate state, and a lone "." makes Double.parseDouble throw NumberFormatException. The input filter on the field may already keep such text out, but I have not established that and do not want a keystroke to depend on it. The marking therefore catches that exception and leaves the field unmarked, because an unfinished number is not a price that is too high. An ending such as "99." is no trouble, since it parses as 99.

I keep that catch in the marking method and out of the shared helper on purpose. If the helper quietly answered false for text it cannot parse, the click handler would let such text go on towards the preview screen. With the catch outside, the tap treats unparseable text exactly as it does now, and only the typing path is lenient. The helper also keeps the order of the two conversions, typed price first, so the tap behaves the same in every case.

An empty field is not marked either. Flagging a price nobody has entered yet would greet the user with an error after they clear the field to start over, so the marking clears instead. Nor do I extend it to the quota field: there is no upper bound for it in the details that I could compare with, and the request is about the price relation only.

For callers nothing changes. ChoseProjectActivity opens this screen with an explicit intent, and no extra is added or read for this. The extras handed to the preview screen are not affected either, because the click handler still puts the raw text in before the check. What a user will notice is the error mark and its message on the price field, and on a tap with a bad price the dialog still comes up as before. The class comment gets a sentence about the marking, since it summarises how the inputs are checked.

A test should pin the boundary and the timing. With an item price of 100, the field should carry the message for 100 and for 120, and none for 99.5, for an empty field or for ".". Going from 120 back to 12 should clear it. Typing 120 before the details are delivered should show nothing, and delivering them should then bring up the message without further input. Finally, tapping preview with 100 should still show the dialog and stop there.

@@ -4,14 +4,17 @@
  * launching intent. The response fills the text views, starts the image banner and is kept in
  * projectDetails. The preview button goes on only once projectDetails is set and both inputs pass
  * its checks. It then hands the price, count and details bean to AkaroaPreviewActivity, and any
- * EventBean posted on the bus closes the screen.
+ * EventBean posted on the bus closes the screen. Once projectDetails is set, a price that is not
+ * below the item price is also marked on its field while it is being typed.
  */
 package com.evsavel.partshelper.activitys.akaroa;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +66,12 @@
     TextView tvPreview;
     MyTitleBar titleBar;
 
+    /**
+     * Shown on the price field while typing and in the dialog of the preview click, so both give
+     * the same reason.
+     */
+    private static final String PRICE_TOO_HIGH_TEXT = "抢购价不应大于或等于项目价格";
+
     private BaseObserver<ProjectManagementDetailsBean> projectManagementDetailsBaseObserver;
     /**
      * Photo paths for the banner, rebuilt from the details response.
@@ -122,6 +131,8 @@
                 startBanner();
                 tvProjectName.setText(t.getName());//项目名称
                 tvPrice.setText(t.getPrice() + "");//项目价格
+                // A price typed before this response could not be compared until now.
+                markPriceIfTooHigh();
                 tvProjectDescribe.setText(t.getDescribe());//项目描述
                 tvApplicableModels.setText(t.getApplicableModels());//适用车型
                 // A duration of zero or less leaves the service time view untouched.
@@ -153,6 +164,22 @@
             }
         });
 
+        //输入抢购价时实时校验
+        etAlaroaPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPriceIfTooHigh();
+            }
+        });
+
         tvPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,12 +200,9 @@
                         intent.putExtra("price", etAlaroaPrice.getText().toString());
                     }
 
-                    BigDecimal price = new BigDecimal(Double.parseDouble(etAlaroaPrice.getText().toString()));
-                    // Example: with an item price of 100, an entered 100 gives compareTo 0, which
-                    // is below 1, so the dialog shows; an entered 99.5 gives 1 and passes. Equal
-                    // prices are therefore rejected as well as higher ones.
-                    if (new BigDecimal(projectDetails.getPrice()).compareTo(price) < 1) {
-                        showTextDialog("抢购价不应大于或等于项目价格");
+                    // The same rule marks the price field while typing.
+                    if (isPriceTooHigh(etAlaroaPrice.getText().toString())) {
+                        showTextDialog(PRICE_TOO_HIGH_TEXT);
                         return;
                     }
 
@@ -199,6 +223,36 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the entered price is not below the item price. projectDetails must be set, and
+     * text that is not a number throws NumberFormatException.
+     */
+    private boolean isPriceTooHigh(String input) {
+        BigDecimal price = new BigDecimal(Double.parseDouble(input));
+        // Example: with an item price of 100, an entered 100 gives compareTo 0, which is below 1
+        // and so too high; an entered 99.5 gives 1 and passes. Equal prices are therefore rejected
+        // as well as higher ones.
+        return new BigDecimal(projectDetails.getPrice()).compareTo(price) < 1;
+    }
+
+    /**
+     * Marks the price field when its price is too high and clears the mark otherwise. An empty
+     * field, or one filled before the details arrive, is not marked.
+     */
+    private void markPriceIfTooHigh() {
+        String input = etAlaroaPrice.getText().toString();
+        boolean tooHigh = false;
+        if (projectDetails != null && !StringUtils.isEmpty(input)) {
+            try {
+                tooHigh = isPriceTooHigh(input);
+            } catch (NumberFormatException e) {
+                // Half-typed text such as "." is not a price yet, so it stays unmarked.
+                tooHigh = false;
+            }
+        }
+        etAlaroaPrice.setError(tooHigh ? PRICE_TOO_HIGH_TEXT : null);
     }
 
     /**
